The hot topic card only ever lists the first two topics it receives. With five hot topics, the other three never appear unless the user opens the full list, so the card looks static and hides most of what was loaded.

The card should move on to the next two topics about every five seconds and start over after the last ones. It should always keep two rows when more than two topics exist. It must stand still while its window is not visible, and a touch should restart the wait. One or two topics should look as they do now.

When `requestData` gets a non-empty list, it makes the card visible, builds one `NewsTopicListAdapter`, fills it with `list.take(2)` and assigns it to `binding.rvTopicList`. Everything after the second topic is dropped on the spot. Nothing in the view remembers the rest of the list, so the card cannot show more later, even though the data has already arrived.

The need is therefore to keep the whole result and show it in steps. The card is meant to be small, so raising the limit from two to a larger number would trade the problem for a taller card that pushes the surrounding content down. A control for stepping through the topics would need a new element in the layout, which goes beyond this view class. A timed change of the two rows keeps the card's size and needs nothing from the layout.

To keep the result, I store one adapter per pair of topics in `mPageAdapters`, together with `mPageIndex`. `NewsTopicListAdapter` and `addNewDataList` are already used in exactly this way, so a page change only means assigning another adapter to the same `rvTopicList`. Clearing and refilling a single adapter would depend on how `addNewDataList` treats existing items, and its name does not settle that. A handful of small adapters is a fair price for avoiding the question.

An odd number of topics needs care. Plain `chunked(2)` leaves a last page with a single row, so the card would probably shrink and grow on every round. I pair a lone last topic with the first topic of the list, but only when the list has more than two entries. With five topics A, B, C, D and E, the present code shows A and B and nothing else. The new code shows A and B, then C and D, then E and A, and then A and B again. With a single topic A, `chunked(2)` gives one page holding only A, the size check leaves it alone, and the card shows one row as it does today.

The timer is a `Runnable` run through the view's own `postDelayed`, and `startRotation` is the only place that posts it. That function always calls `removeCallbacks` first, so repeated calls cannot stack up several timers. It posts only when there is more than one page and `windowVisibility` is `VISIBLE`. The first condition also protects the modulo in `mRotateTask`: an empty result sets `mPageAdapters` to an empty list, and the `startRotation` call that follows cancels any pending run before it could divide by zero.

The rotation must not keep working for a card nobody can see. I use `onWindowVisibilityChanged` because it covers the window going to the background as well as the view being attached and detached. On detach the framework passes `GONE` as the argument while the stored window visibility can still say `VISIBLE`, so the override has to decide by its parameter and call `removeCallbacks` directly. `ItemNewsTopicItemBinding` holds this view as `topicView`, so it probably sits in a list row that is detached and attached again while scrolling. In that case the rotation simply resumes from the page it had reached.

A page change just as the user taps a row could open the wrong topic. Stopping on touch down and resuming on touch up looks natural, but the up event never arrives if no child takes the down event, and the rotation would then stay stopped. Instead, `dispatchTouchEvent` restarts the five-second wait on every event and passes the event on unchanged. A finger held completely still for longer than five seconds can still see a change, which I accept.

For callers, `requestData`, `binding` and both constructors keep their signatures. Calling `requestData` again still replaces the shown topics, and it now also returns to the first pair. The comment inside that function and the header's remark about at most two topics both become false, so they need new wording.

Tests should pin down the page contents for one, two, four and five topics, with the wrap from the last page back to the first. They should also check that a result of two topics never changes the adapter, that an empty result after a full one hides the card and leaves no pending run, and that nothing advances once the window visibility becomes `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic card that starts hidden and appears only after requestData gets a non-empty hot
- * topic list from NewsViewModel, which then lists at most two topics. The view model comes from
+ * topic list from NewsViewModel. It lists two topics at a time and moves on to the next two every
+ * few seconds while its window is visible. The view model comes from
  * the hosting context, so init must run before requestData. requestData's callback decides whether
  * the card is shown each time it runs. The "all" row opens the hot topic list page.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
@@ -27,6 +29,15 @@
     private var mContext: Context? = null
     private var mViewModel: NewsViewModel? = null
     lateinit var binding: ItemNewsRecommendTopicBinding
+
+    // One adapter per pair of topics from the last requestData result.
+    private var mPageAdapters: List<NewsTopicListAdapter> = emptyList()
+    private var mPageIndex = 0
+    private val mRotateTask = Runnable {
+        mPageIndex = (mPageIndex + 1) % mPageAdapters.size
+        binding.rvTopicList.adapter = mPageAdapters[mPageIndex]
+        startRotation()
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -64,17 +75,44 @@
         mViewModel?.getHotTopicList(0) { list ->
             if (list.isNullOrEmpty()) {
                 binding.root.isVisible = false
+                mPageAdapters = emptyList()
             } else {
                 binding.root.isVisible = true
-                // Each call builds a new adapter, so calling requestData again replaces the shown
-                // topics instead of appending to them. For example, five returned topics show only
-                // the first two.
-                binding.rvTopicList.adapter = NewsTopicListAdapter().apply {
-                    addNewDataList(list.take(2))
+                // Each call builds new adapters, so calling requestData again replaces the shown
+                // topics and starts over at the first two. A lone last topic is paired with the
+                // first one to keep two rows: five topics show as 1-2, 3-4 and 5-1.
+                mPageAdapters = list.chunked(2).map { page ->
+                    val topics = if (page.size < 2 && list.size > 2) page + list.first() else page
+                    NewsTopicListAdapter().apply { addNewDataList(topics) }
                 }
-
+                mPageIndex = 0
+                binding.rvTopicList.adapter = mPageAdapters[0]
             }
+            startRotation()
         }?.subscribe()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also arrives here, as GONE, so no separate detach hook is needed.
+        if (visibility == VISIBLE) startRotation() else removeCallbacks(mRotateTask)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every touch restarts the wait, so the topics do not change right under a tap.
+        startRotation()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startRotation() {
+        removeCallbacks(mRotateTask)
+        if (mPageAdapters.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val ROTATE_INTERVAL_MS = 5000L
+    }
+
 }
